The TextView helpers that hide a view when its text has no content only ever set it to GONE. Once a view has been hidden, a later call with real text fills it and returns true, but the view stays invisible. Anyone who binds the same view more than once has to reset the visibility by hand. Callers, from Java as well as Kotlin, should be able to ask for a hidden view to reappear when it gets content. This must be opt-in: existing calls have to compile and behave exactly as they do today.

Three methods share one pattern today: setTextOrHide, setDescriptionOrHide and setLinkifiedOrHide. Each returns false for a null view, otherwise calls its delegate, returns true if the delegate reports content, and sets the view to GONE and returns false if it does not. No branch ever assigns VISIBLE. The KDoc on setTextOrHide says this openly: a view hidden by an earlier call stays hidden even when new text has content. So the behaviour is known, but callers have no way to ask for anything else.

The gap matters whenever a view receives text more than once. The return value makes it worse, because true reads as "the text is there", while the user still sees nothing. ProjectPageDescriptionTextView is a good example of such a sequence. It calls setDescriptionOrHideDefault with a short text and, if that returns false, calls it again on the same descriptionView with the long text. The first failed call has already hidden the view by then. That class probably restores the visibility itself, which still has to be checked.

Take a visible TextView and two calls to setTextOrHide, first with null and then with "Open daily". For null, setTrimmedTextOrHide should report false, so the view becomes GONE and the result is false. For "Open daily" the delegate should report true, and the present code returns true straight away without touching visibility, so the view is still GONE. With the new option switched on, the second call returns the same true and the view becomes VISIBLE. Without the option, it ends GONE exactly as now.

I make this an optional parameter, showWithContent, with false as its default. Always showing the view would be simpler, but it would change what current callers get. A screen may keep a description hidden for its own reasons, for instance because a section is collapsed, and still fill it through setLinkifiedOrHide. Such a view would suddenly appear. Only the caller knows whether GONE came from missing text or from a layout decision, so the caller has to choose.

The option only turns GONE into VISIBLE. These methods never set INVISIBLE themselves, so a view in that state was put there by other code, for example to reserve its space while something loads. Overriding that would go beyond undoing what the helpers do. The check for GONE cannot tell who hid the view, so a caller that passes true accepts that any GONE view is shown once it has content. The parameter's description therefore speaks of a GONE view, not of one hidden by an earlier call.

The decision itself goes into one private function, applyVisibility, which takes the view, the content result and the option, and returns the content result unchanged. The alternative is to add a visibility branch to each of the three bodies, but they already repeat the same nested if expressions, and a third outcome would have to be kept in step in three places. With the shared function, each public method shrinks to a null check followed by one call. Because the delegate call is an argument, the text is still set before the visibility changes.

Null views need no special handling in the shared function. The expression view != null && applyVisibility(...) short-circuits, so a null view gives false and the delegate is not called, which matches the present first branch. The smart cast after the null check lets the view be passed as a plain View. DescriptionTextView already accepts the assignment of View.GONE to its visibility, so it is almost certainly a View subclass. Compiling will confirm it.

Java callers need care here. A Kotlin default value is not visible to Java by itself, so with JvmStatic alone a new parameter would replace the existing Java signature, and every Java call with the old argument count would stop compiling. I add JvmOverloads to each affected method. For setTextOrHide this keeps the form with two arguments and adds one with three. For setDescriptionOrHide and setLinkifiedOrHide the form with three arguments stays, and Java also gains the forms with two and four arguments.

The two Default variants get the option as well. Java code uses them, including SnippetGalleryFragment for its subtitle and ProjectPageDescriptionTextView for its descriptions, so the option would be awkward to reach if they lacked it. They keep passing true for collapsable and linkify and forward showWithContent as the fourth argument. Their form with two arguments remains and passes false, so those callers see no change.

One thing to watch is the meaning of the third argument. In setDescriptionOrHide it is collapsable, while in setDescriptionOrHideDefault it is now showWithContent, and linkify and the new option differ in the same way between setLinkifiedOrHide and setTextOrHideDefault. Putting the new parameter last is still right, since any other position would change what an existing positional argument means. Kotlin callers can name the argument, and Java callers have to read the signature.

Two comments would become false and have to follow. The KDoc on setTextOrHide claims that the method never sets VISIBLE, which is now true only by default. The file header says that the Default variants fix their boolean arguments to true, but the new argument is also boolean and is passed through. The header should name collapsable and linkify instead, and say what showWithContent does.

A test should run the sequence of null and then "Open daily" on one view, with and without the option, and check both the return value and the final visibility. It should also confirm that an INVISIBLE view with content stays INVISIBLE when the option is on, that missing text hides the view whatever the option says, and that a null view returns false. The same sequence through setLinkifiedOrHide, setDescriptionOrHide and both Default variants would catch a parameter that is not forwarded. Calling the short forms from a Java test would pin the overloads.

@@ -1,10 +1,11 @@
 /*
  * Fills TextViews from plain, HTML or label input and hides views that end up without content. The
  * OrHide methods delegate to setTrimmedTextOrHide, setDescriptionWithLinks or setTextWithLinks,
- * treat a false result as no content, and then set the view GONE. Link handling parses HTML, adds
- * spans for bare scheme URLs, then swaps every URLSpan for an underline-free subclass. The label
- * methods put a RoundedBadgeSpan in front of the view's current text. The Default variants fix
- * their boolean arguments to true.
+ * treat a false result as no content, and then set the view GONE. With showWithContent they also
+ * make a GONE view VISIBLE again once it has content. Link handling parses HTML, adds spans for
+ * bare scheme URLs, then swaps every URLSpan for an underline-free subclass. The label methods put
+ * a RoundedBadgeSpan in front of the view's current text. The Default variants fix collapsable and
+ * linkify to true.
  */
 package com.zendelix.showcase.framework
 
@@ -58,21 +59,15 @@
     }
 
     /**
-     * Only ever sets GONE and never VISIBLE, so a view hidden by an earlier call stays hidden even
-     * when new text has content.
-     */
-    @JvmStatic
-    fun setTextOrHide(view: TextView?, text: String?): Boolean {
-        return if (view == null) {
-            false
-        } else {
-            if (setTrimmedTextOrHide(view, text)) {
-                true
-            } else {
-                view.visibility = View.GONE
-                false
-            }
-        }
+     * By default only ever sets GONE and never VISIBLE, so a view hidden by an earlier call stays
+     * hidden even when new text has content.
+     *
+     * @param showWithContent Whether a GONE view becomes VISIBLE again when the text has content
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTextOrHide(view: TextView?, text: String?, showWithContent: Boolean = false): Boolean {
+        return view != null && applyVisibility(view, setTrimmedTextOrHide(view, text), showWithContent)
     }
 
     @JvmStatic
@@ -97,31 +92,15 @@
     }
 
     @JvmStatic
-    fun setDescriptionOrHide(view: DescriptionTextView?, text: String?, collapsable: Boolean = true): Boolean {
-        return if (view == null) {
-            false
-        } else {
-            if (setDescriptionWithLinks(view, text, collapsable)) {
-                true
-            } else {
-                view.visibility = View.GONE
-                false
-            }
-        }
-    }
-
-    @JvmStatic
-    fun setLinkifiedOrHide(view: TextView?, text: String?, linkify: Boolean = true): Boolean {
-        return if (view == null) {
-            false
-        } else {
-            if (setTextWithLinks(view, text, linkify)) {
-                true
-            } else {
-                view.visibility = View.GONE
-                false
-            }
-        }
+    @JvmOverloads
+    fun setDescriptionOrHide(view: DescriptionTextView?, text: String?, collapsable: Boolean = true, showWithContent: Boolean = false): Boolean {
+        return view != null && applyVisibility(view, setDescriptionWithLinks(view, text, collapsable), showWithContent)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setLinkifiedOrHide(view: TextView?, text: String?, linkify: Boolean = true, showWithContent: Boolean = false): Boolean {
+        return view != null && applyVisibility(view, setTextWithLinks(view, text, linkify), showWithContent)
     }
 
     @JvmStatic
@@ -206,6 +185,18 @@
     }
 
     @JvmStatic
+    private fun applyVisibility(view: View, hasContent: Boolean, showWithContent: Boolean): Boolean {
+        // Returns hasContent unchanged. Only GONE is turned back into VISIBLE; an INVISIBLE view
+        // was not hidden by the OrHide methods and keeps its state.
+        if (!hasContent) {
+            view.visibility = View.GONE
+        } else if (showWithContent && view.visibility == View.GONE) {
+            view.visibility = View.VISIBLE
+        }
+        return hasContent
+    }
+
+    @JvmStatic
     private fun replaceUrlSpans(textView: TextView) {
         textView.text = toNoUnderlineSpannable(textView.text)
     }
@@ -334,13 +325,15 @@
     }
 
     @JvmStatic
-    fun setDescriptionOrHideDefault(view: DescriptionTextView?, text: String?): Boolean {
-        return setDescriptionOrHide(view, text, true)
-    }
-
-    @JvmStatic
-    fun setTextOrHideDefault(view: TextView?, text: String?): Boolean {
-        return setLinkifiedOrHide(view, text, true)
+    @JvmOverloads
+    fun setDescriptionOrHideDefault(view: DescriptionTextView?, text: String?, showWithContent: Boolean = false): Boolean {
+        return setDescriptionOrHide(view, text, true, showWithContent)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setTextOrHideDefault(view: TextView?, text: String?, showWithContent: Boolean = false): Boolean {
+        return setLinkifiedOrHide(view, text, true, showWithContent)
     }
 
     @JvmStatic
